Updating a bookmarked connection can save a row that can never be loaded again. If the last update time converts to null, or a via place's favorite type converts to null, the update writes NULL into a column whose reader throws on NULL. After that, every load of that bookmark fails. The update itself should fail instead, and leave the stored row as it was.

In the update branch of bindEntity, every converted value gets the same treatment: when the converter returns null, the placeholder is bound with bindNull. For most columns that is right, because the reader accepts NULL there. Two columns are different, and the comments next to them say so. The comment at index 5 says the reader throws if the date-time converter gives back null for the last update time. The comment at indices 18 and 19 says a favorite type that converts to null makes the whole load throw. Binding NULL at those two indices is therefore not a neutral choice. The UPDATE OR ABORT succeeds, since nothing in the statement objects to NULL. The damage only shows later, when the bookmark is read, and by then the bad state has been committed.

A small example shows it. Take an entity with uid 5 whose last update time converts to null. Today the code binds uid 5 at index 1, NULL at index 5, and the rest as usual. It binds 5 again at index 23, and the row with uid 5 is overwritten. Every later load that includes that row then throws. With the change, bindEntity throws an IllegalStateException at index 5, before the statement runs, so row 5 keeps its old last update time. The same holds for an entity whose via place has a favorite type that converts to null. Today that stores NULL in viaplace_favorite_type next to non-null via columns, so the reader builds a Place and fails on the favorite type. After the change the update is rejected at index 19.

I want to reject the value while binding rather than quietly store a default. Any default time or favorite type would be invented data that overwrites what the user had. Throwing during bind also means executeUpdateDelete never runs for that entity. The DAO's update probably wraps the adapter call in a transaction, and if so, a batch of entities rolls back as a whole instead of being half written. I keep the exception type and wording close to the non-null checks the reader is described as doing, so both sides fail in the same way.

The rest is deliberately left alone. The delete variant binds only the uid at index 1 and never touches these columns, so deleting a bookmark with a broken value still works. The branch with no via place keeps binding NULL at all sixteen via columns, index 19 included. That all-NULL state is exactly what the reader turns back into a null place, so the new check must sit only inside the branch where a via place exists. A null place type code at index 18 still becomes NULL, as before. Because the new rule applies only to favorite types, the shared comment above the two Integer columns needs rewording.

A test should cover three cases. An update with a last update time that converts to null must throw and leave the stored row unchanged. An update whose via place has a favorite type that converts to null must also throw. An update with a null via place must still succeed and read back with a null place.

@@ -86,14 +86,13 @@
                     supportSQLiteStatement.bindString(4, penalties);
                 }
                 // The DAO's date-time converter turns the update time into text. On load, the
-                // reader throws if its converter gives back null for this column, so a null stored
-                // here makes the next load fail.
+                // reader throws if its converter gives back null for this column, so a null is
+                // rejected here instead of being stored and breaking every later load.
                 String lastUpdateTime = bookmarkedConnectionDao.dateTimeConverter.fromDateTime(entity.getLastUpdateTime());
                 if (lastUpdateTime == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, lastUpdateTime);
-                }
+                    throw new IllegalStateException("Expected NON-NULL last update time for bookmarked connection " + entity.getUid() + ", but it was NULL.");
+                }
+                supportSQLiteStatement.bindString(5, lastUpdateTime);
                 supportSQLiteStatement.bindLong(6, entity.getPlannedDataHash());
                 // The via place is stored inline in this row, and its sixteen fields take indices
                 // 7 to 22.
@@ -158,9 +157,9 @@
                     } else {
                         supportSQLiteStatement.bindString(17, transportationTypeUri);
                     }
-                    // Place and favorite types become Integer codes bound as longs, and a null
-                    // code is bound as NULL. On load, a favorite type that converts to null makes
-                    // the whole load throw.
+                    // Place and favorite types become Integer codes bound as longs. A null place
+                    // type code is bound as NULL. A null favorite type code is rejected, because
+                    // on load it would make the whole load throw.
                     Integer placeType = bookmarkedConnectionDao.placeTypeConverter.to(place.placeType);
                     if (placeType == null) {
                         supportSQLiteStatement.bindNull(18);
@@ -169,10 +168,9 @@
                     }
                     Integer favoriteType = bookmarkedConnectionDao.favoriteTypeConverter.to(place.favoriteType);
                     if (favoriteType == null) {
-                        supportSQLiteStatement.bindNull(19);
-                    } else {
-                        supportSQLiteStatement.bindLong(19, favoriteType.intValue());
-                    }
+                        throw new IllegalStateException("Expected NON-NULL via place favorite type for bookmarked connection " + entity.getUid() + ", but it was NULL.");
+                    }
+                    supportSQLiteStatement.bindLong(19, favoriteType.intValue());
                     Integer distance = place.distance;
                     if (distance == null) {
                         supportSQLiteStatement.bindNull(20);
